The app can switch its API server at run time by assigning a new base to `StringManager.apiUrl`, but every endpoint address is concatenated from that base once, when the class loads. After a switch, requests still go to the old server while `apiUrl` itself reports the new one, so the two disagree. I want a supported way to change the API base, `StringManager.setApiUrl`, that also moves every endpoint built on it. It should reject a null or blank base and supply a missing trailing slash. Endpoints that do not derive from the base must keep their addresses.

Today `apiUrl` is the one non-final field in the address section. About thirty `api_` fields below it are declared `public static final String` and initialised as `apiUrl + "<path>"`. Java evaluates those initialisers once, during class initialisation. After that the strings are fixed. The comment on `apiUrl` already says so: assigning a new value later leaves the endpoints pointing at the old base. The program does assign it later. A configuration class sets `StringManager.apiUrl = ReqInternet.newUrl;`. Elsewhere a callback checks whether a request URL contains `StringManager.apiUrl` or `ReqInternet.newUrl`. So after a switch, a request built from `api_getDishInfo` still carries the original base while `apiUrl` holds the new one. That is exactly the mismatch the comment warns about.

A concrete case under the current lines: suppose `apiUrl` is reassigned after class loading to any other base. `api_getDishInfo` stays `"http://api.recipe-host.example/category/caipu/getDishInfo/"` and `api_getNous` stays `"http://api.recipe-host.example/category/home/getNous"`. They are unchanged no matter what was assigned. Only code that reads `apiUrl` directly sees the new value.

Java gives me no hook on a plain field write, so I cannot make a direct assignment to `apiUrl` propagate. Whatever I build, some code has to call it. That rules out the simplest-looking idea, which is to leave everything as fields and somehow notice the write.

The other idea the code suggests is to replace the endpoint fields with methods, or to keep relative paths and compose them at each call site. That would break every caller. Callers read these as fields, for example `StringManager.api_getCateTagInnfos`, `StringManager.api_getSoCaipu + "?s="` and `StringManager.api_getDishInfo+"?code=" + dishCode`. They must keep compiling and keep getting a string. So the names and their field form stay. I only drop `final` and fill the fields from one place.

Dropping `final` is safe for readers. None of these fields was a compile-time constant, because `apiUrl` is not final. Callers therefore already read them at run time rather than having the value inlined, and they will pick up new values.

The shape I settle on has four parts. First, each derived endpoint becomes a plain `public static String` with no initialiser and keeps its existing inline comment. Second, a private `rebuildApiUrls(String base)` holds the thirty `base + "<path>"` assignments, with every path copied exactly as it is today. That includes the ones without a trailing slash, such as `home5/getActivity`, `home/getNous` and `home/appRecommend`. Third, a static initialiser placed after all the declarations calls `rebuildApiUrls(apiUrl)`. Fourth, a public `setApiUrl` validates the new base, assigns `apiUrl`, and calls the same rebuild.

The static block placement matters. Fields without initialisers are not reset by later initialisers, and `apiUrl` is declared and initialised textually before the block. At class load every endpoint therefore ends up with the same value it has now. Code that never calls the new method sees no difference.

Passing `base` as a parameter, rather than reading `apiUrl` inside the rebuild, means one call uses a single snapshot. A direct assignment to `apiUrl` from elsewhere in the middle of a rebuild cannot leave half the endpoints on one base and half on another.

`setApiUrl` is `synchronized`, so two switches cannot interleave their rebuilds. I am not making the fields `volatile`. A base switch is a configuration step, probably done once when the server tells the app to move. Adding volatile to thirty fields read on every request is more than that warrants.

On validation: a null base, or one that is empty after trimming, returns `false` and touches nothing. Today a blank base assigned directly would make `apiUrl` useless. `ReqInternet.newUrl` is probably `""` when no switch is configured, since the callback compares it with `"".equals(...)`. Silently rebasing everything onto `""` would turn every endpoint into a bare path, so refusing is the right behaviour. A base without a trailing slash gets one appended, because every derived path is written without a leading slash and relies on the base ending in `/`. Leading and trailing whitespace is trimmed for the same reason. On success the method returns `true`.

An example under the new lines: `setApiUrl("http://api.recipe-host.example/category")` stores `apiUrl` as `"http://api.recipe-host.example/category/"`. It yields `api_getDishInfo` as `"http://api.recipe-host.example/category/caipu/getDishInfo/"` and `api_Activity` as `"http://api.recipe-host.example/category/home5/getActivity"`, which are the same values as today. With any other base, the same suffixes follow it. `setApiUrl("   ")` returns `false`, and `apiUrl` and all endpoints keep their previous values.

Not every address moves. `api_soList` is spelled out as a full literal with a different path segment (`so5/getSoData/` rather than anything under the base), so it is not derived from `apiUrl`. It stays `final` and is left out of the rebuild. Its comment gains a note that `setApiUrl` does not move it either. The same holds for `api_uploadImg`, `api_stat`, the `wwwUrl`/`appWebUrl` family and the other literal hosts below `apiUrl`. They never depended on the API base and are not touched.

Some comments would become false and need mending. The comment on `apiUrl` now has to say that the endpoints are derived at class load and again by `setApiUrl`, and that a direct assignment still leaves them stale. The class-level summary currently claims the class keeps no state beyond constants and the log flag. That is no longer true once the API base and its derived endpoints can change, so it is reworded, and it now mentions the new method. The derived endpoints get a short comment of their own saying how they are filled.

Some things stay as they are. `apiUrl` keeps its name, its type, its initial value and its public, assignable form, so the configuration class's direct write still compiles and behaves as before. Moving that caller to `setApiUrl` is the obvious next step, but it lies outside this class. `ReqInternet.onLineApiUrl` captures `apiUrl` once during its own initialisation. It probably means to remember the original online base, so I leave that untouched as well. Once switching goes through `setApiUrl`, the callback's `contains(StringManager.apiUrl)` check and the actual request URLs agree again.

A test should pin down five things. First, after class load every derived endpoint equals `apiUrl` plus its old suffix, which guards against a typo while moving the thirty paths. Second, after `setApiUrl` on a new base without a slash, `apiUrl` ends in `/` and `api_getDishInfo`, `api_getNous` and `api_sendDialog` start with it. Third, `api_soList` and `api_uploadImg` are unchanged by a switch. Fourth, null and blank arguments return `false` and leave `apiUrl` and a sample endpoint exactly as before. Fifth, a second switch fully replaces the first rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's package name, app id and server endpoint addresses, and supplies static helpers
- * for parsing and logging. getListMapByJson turns JSON text or arrays into lists of string maps.
+ * for parsing and logging. setApiUrl switches the API base at run time and re-derives every endpoint
+ * built on it. getListMapByJson turns JSON text or arrays into lists of string maps.
  * getResultByInternet reuses it after Base64- and URL-decoding a server reply, and getMapByString
  * turns delimited key/value text into an ordered map. toMD5 produces hex digests, print builds
  * caller-location log lines gated by isShowLog, and reportError logs failures and forwards them to
  * MobclickAgent; the parsing and digest helpers call it when they fail. All members are static and
- * keep no state beyond the constants and the log flag.
+ * keep no state beyond the constants, the API base with the endpoints derived from it, and the log
+ * flag.
  */
 package com.garretix.gokitchen.net;
 
@@ -45,8 +47,9 @@
 
     public static final String appID = "12";
     /**
-     * Not final, but the endpoint constants below are concatenated from it once at class
-     * initialization, so assigning a new value later leaves them pointing at the old base.
+     * The endpoints below are concatenated from it at class initialization and again by setApiUrl.
+     * Assigning this field directly still leaves them pointing at the old base, so switching bases
+     * should go through setApiUrl.
      */
     public static String apiUrl = "http://api.recipe-host.example/category/";//api接口请求地址
     public static final String wwwUrl = "http://www.recipe-host.example/";//www地址
@@ -63,46 +66,98 @@
     public static final String api_scoreStore = appWebUrl + "app5/scoreStore";//积分商城
     public static final String sharDownUrl = "http://t.cn/RAsFp0E";//分享下载链接
 
-    public static final String api_commonData = apiUrl + "home/commonData/"; //获取公用数据
-    public static final String api_setFavorites = apiUrl + "home/setFavorites/"; //设置收藏
-    public static final String api_getNewsInfo = apiUrl + "home/getNewsInfo/"; //获取系统消息信息
-    public static final String api_getUserData = apiUrl + "home/getUserData/"; //获取该客户端最初的数据
-    public static final String api_getAppVersionInfo = apiUrl + "home/getAppVersionInfo/";//获取应用程序版本信息
-    public static final String api_getInfoSwitchList = apiUrl + "home/getInfoSwitchList/";//获取系统提醒的开关信息
-    public static final String api_setInfoSwitch = apiUrl + "home/setInfoSwitch/";//修改消息提醒开关信息
-    public static final String api_getDialogInfo = apiUrl + "home/getDialogInfo/";//获取对话框信息
-    public static final String api_getPromptMessage = apiUrl + "home/getPromptMessage/";//app提示信息
-
-    public static final String api_getSubjectInfo = apiUrl + "quan/getSubjectInfo/";//获取帖子信息
-    public static final String api_getSubjectList = apiUrl + "quan/getSubjectList/";//获取帖子列表
-    public static final String api_setSubjectData = apiUrl + "quan/setSubjectData/";//帖子操作
-
-    public static final String api_userPwdLogin = apiUrl + "user/pwdLogin/";//密码登录
-    public static final String api_userPhoneLogin = apiUrl + "user/phoneLogin/";//手机登录
-    public static final String api_userPhoneReg = apiUrl + "user/phoneReg/"; //手机注册
-    public static final String api_userThirdLogin = apiUrl + "user/thirdLogin/";//第三方登录
-    public static final String api_userOut = apiUrl + "user/userOut/";//用户退出
-    public static final String api_userCompareVerCode = apiUrl + "user/compareVerCode/";//短信验证码验证
-    public static final String api_userGetData = apiUrl + "user/getData/";//获取用户基础数据
-    public static final String api_userGetMajia = apiUrl + "user/getMajia/";//获取用户马甲
-    public static final String api_setUserData = apiUrl + "user/setUserData/";//操作用户数据
-
-    public static final String api_Activity = apiUrl + "home5/getActivity";//获取活动
-    public static final String api_statisticShare = apiUrl + "home5/addShareStatistic";//添加分享统计
-
-    public static final String api_getNous = apiUrl + "home/getNous";//获取知识信息
-    public static final String api_getSoCaipu = apiUrl + "so/getSoCaipu/";//搜索
-    public static final String api_getCateTagInnfos = apiUrl + "home/getClassData/";//根据标签id或分类id取列表
-    public static final String api_getDishInfo = apiUrl + "caipu/getDishInfo/";//菜谱详情
-
-    public static final String api_appRecommend = apiUrl + "home/appRecommend";//app推荐
-    public static final String api_getAppData = apiUrl + "home/getAppData/";//app分享数据获取
-    /**
-     * Built from a full literal rather than from apiUrl, so it does not follow that base.
+    /*
+     * The endpoints derived from apiUrl are filled in by rebuildApiUrls, once at class
+     * initialization and again on every successful setApiUrl; they should not be assigned directly.
+     */
+    public static String api_commonData; //获取公用数据
+    public static String api_setFavorites; //设置收藏
+    public static String api_getNewsInfo; //获取系统消息信息
+    public static String api_getUserData; //获取该客户端最初的数据
+    public static String api_getAppVersionInfo;//获取应用程序版本信息
+    public static String api_getInfoSwitchList;//获取系统提醒的开关信息
+    public static String api_setInfoSwitch;//修改消息提醒开关信息
+    public static String api_getDialogInfo;//获取对话框信息
+    public static String api_getPromptMessage;//app提示信息
+
+    public static String api_getSubjectInfo;//获取帖子信息
+    public static String api_getSubjectList;//获取帖子列表
+    public static String api_setSubjectData;//帖子操作
+
+    public static String api_userPwdLogin;//密码登录
+    public static String api_userPhoneLogin;//手机登录
+    public static String api_userPhoneReg; //手机注册
+    public static String api_userThirdLogin;//第三方登录
+    public static String api_userOut;//用户退出
+    public static String api_userCompareVerCode;//短信验证码验证
+    public static String api_userGetData;//获取用户基础数据
+    public static String api_userGetMajia;//获取用户马甲
+    public static String api_setUserData;//操作用户数据
+
+    public static String api_Activity;//获取活动
+    public static String api_statisticShare;//添加分享统计
+
+    public static String api_getNous;//获取知识信息
+    public static String api_getSoCaipu;//搜索
+    public static String api_getCateTagInnfos;//根据标签id或分类id取列表
+    public static String api_getDishInfo;//菜谱详情
+
+    public static String api_appRecommend;//app推荐
+    public static String api_getAppData;//app分享数据获取
+    /**
+     * Built from a full literal rather than from apiUrl, so it does not follow that base and is
+     * not moved by setApiUrl either.
      */
     public static final String api_soList = "http://api.recipe-host.example/so5/getSoData/";//搜索列表
 
-    public static final String api_sendDialog = apiUrl + "home/sendDialog/";//发消息
+    public static String api_sendDialog;//发消息
+
+    static {
+        rebuildApiUrls(apiUrl);
+    }
+
+    /**
+     * @param base 以"/"结尾的api接口请求地址
+     * @Describe：按给定的api地址重新拼接所有依赖它的接口地址
+     */
+    private static void rebuildApiUrls(String base) {
+        api_commonData = base + "home/commonData/";
+        api_setFavorites = base + "home/setFavorites/";
+        api_getNewsInfo = base + "home/getNewsInfo/";
+        api_getUserData = base + "home/getUserData/";
+        api_getAppVersionInfo = base + "home/getAppVersionInfo/";
+        api_getInfoSwitchList = base + "home/getInfoSwitchList/";
+        api_setInfoSwitch = base + "home/setInfoSwitch/";
+        api_getDialogInfo = base + "home/getDialogInfo/";
+        api_getPromptMessage = base + "home/getPromptMessage/";
+
+        api_getSubjectInfo = base + "quan/getSubjectInfo/";
+        api_getSubjectList = base + "quan/getSubjectList/";
+        api_setSubjectData = base + "quan/setSubjectData/";
+
+        api_userPwdLogin = base + "user/pwdLogin/";
+        api_userPhoneLogin = base + "user/phoneLogin/";
+        api_userPhoneReg = base + "user/phoneReg/";
+        api_userThirdLogin = base + "user/thirdLogin/";
+        api_userOut = base + "user/userOut/";
+        api_userCompareVerCode = base + "user/compareVerCode/";
+        api_userGetData = base + "user/getData/";
+        api_userGetMajia = base + "user/getMajia/";
+        api_setUserData = base + "user/setUserData/";
+
+        api_Activity = base + "home5/getActivity";
+        api_statisticShare = base + "home5/addShareStatistic";
+
+        api_getNous = base + "home/getNous";
+        api_getSoCaipu = base + "so/getSoCaipu/";
+        api_getCateTagInnfos = base + "home/getClassData/";
+        api_getDishInfo = base + "caipu/getDishInfo/";
+
+        api_appRecommend = base + "home/appRecommend";
+        api_getAppData = base + "home/getAppData/";
+
+        api_sendDialog = base + "home/sendDialog/";
+    }
 
     /**
      * 将json数据转化为list形式
@@ -323,4 +378,26 @@
         return catchMess;
     }
 
+    /**
+     * @param newApiUrl 新的api接口请求地址，末尾缺少的"/"会自动补上
+     * @return 地址为null或空白时不做任何修改并返回false，否则返回true
+     * @Describe：切换api接口请求地址，并同步更新所有由它拼接的接口地址
+     */
+    public static synchronized boolean setApiUrl(String newApiUrl) {
+        if (newApiUrl == null) {
+            return false;
+        }
+        String base = newApiUrl.trim();
+        if (base.length() == 0) {
+            return false;
+        }
+        // Every derived path is written without a leading "/", so the base must end with one.
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        apiUrl = base;
+        rebuildApiUrls(base);
+        return true;
+    }
+
 }
